On the registration address screen, following any link inside the web page reloads the address page without the user's bearer token, although the first load sends it. The loading overlay does not come back during that reload either. A reload should be authorised and show loading exactly as the first load does, so that a signed-in user does not end up on an unauthenticated address page.

The address page is loaded from two places, and they do not agree. `onViewCreated` builds a header map with `Authorization` set to "Bearer " plus the JWT, and passes it to `loadUrl` together with the page URL. `shouldOverrideUrlLoading` cancels every navigation inside the page by returning true and loads the same URL again, but it calls the one-argument `loadUrl`. Headers passed to `loadUrl` belong to that one call only, so the second request goes out without `Authorization`. What the server answers then still has to be checked, but it is probably a login page or an error.

The overlay has the same gap. `isLoading(true)` runs once, while the view is being set up, and `onPageFinished` turns it off. When the client reloads the page, nothing turns it on again, so the user gets no sign that the tap is being handled. Both faults have one cause: what makes up a proper load of this page is spread over `onViewCreated`, and the client repeats only the URL part of it.

I could make `myHashmap` visible to the client and pass it in the override. That would repair the header, but it would leave two call sites to keep in step and would freeze the token at view creation. I prefer one private function, `loadAddressPage`, that shows the overlay, builds the header and loads the URL, with both places calling it. It reads `getJwt()` on every load, so a token that changes while the screen is open is picked up. That method is probably a plain read of a stored value, so calling it again should be harmless.

Suppose `getJwt()` returns `abc`. The first load sends `Authorization: Bearer abc` both today and afterwards. When the user then taps a link, the present override requests the page with no `Authorization` header and the overlay stays hidden. With the new function, that tap shows the overlay and sends `Bearer abc` again. If the token has become `def` in the meantime, the reload sends `Bearer def`, whereas reusing the old map would still send `abc`.

The override still returns true, so the tapped URL itself is never loaded, and a null `view` still results in no load. On the first load the overlay now appears just before `loadUrl` instead of before the client is installed. Both points lie in the same pass through `onViewCreated`, so the user sees no difference. The JavaScript bridge stays registered as "Android" before the page loads, and `ButtonHandler` needs no change. A test should call `shouldOverrideUrlLoading` with a mocked `WebView` and check that `loadUrl` receives the address URL with the bearer header, that the overlay is visible afterwards, and that `onPageFinished` hides it again.

@@ -72,16 +72,14 @@
             requireActivity().finish()
         }
 
-        // The overlay stays visible until onPageFinished fires.
-        isLoading(true)
-
         binding.wvLink.webViewClient = object : WebViewClient() {
-            // Any navigation inside the page reloads the address screen
+            // Any navigation inside the page reloads the address screen, in the same way as the
+            // first load.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                view?.loadUrl(registerAddressViewModel.url)
+                view?.let { loadAddressPage(it) }
                 // Returning true tells the WebView that the app handled the request, so the
                 // clicked URL itself is not loaded.
                 return true
@@ -92,12 +90,8 @@
             }
         }
 
-        val myHashmap = HashMap<String, String>()
-        // The header value is built once, from the JWT the view model returns at view creation.
-        myHashmap["Authorization"] = "Bearer ${registerAddressViewModel.getJwt()}"
-
         binding.wvLink.apply {
-            // Registered before loadUrl, so scripts on the loaded page can reach it as
+            // Registered before the page is loaded, so scripts on it can reach the bridge as
             // window.Android.
             addJavascriptInterface(ButtonHandler(), "Android")
             isVerticalScrollBarEnabled = true
@@ -105,10 +99,23 @@
             settings.javaScriptEnabled = true
             settings.setSupportZoom(true)
             settings.allowContentAccess = true
-            loadUrl(registerAddressViewModel.url, myHashmap)
+            loadAddressPage(this)
         }
 
         subscribe()
+    }
+
+    /**
+     * Loads the address page with the bearer header. Used for the first load and for every reload,
+     * because the WebView sends extra headers only with the loadUrl call they are passed to.
+     */
+    private fun loadAddressPage(webView: WebView) {
+        // The overlay stays visible until onPageFinished fires.
+        isLoading(true)
+
+        // The JWT is read on each load, so a reload sends the current one.
+        val headers = mapOf("Authorization" to "Bearer ${registerAddressViewModel.getJwt()}")
+        webView.loadUrl(registerAddressViewModel.url, headers)
     }
 
     private fun subscribe() {
